The quiz is only available as one fixed list of fifteen questions, so a screen that wants a short quiz each day has to invent its own way of choosing. Offer a daily set: five questions by default, with the number adjustable from one to all fifteen and anything else rejected. The set must stay the same throughout a day, move on the next day, and use every question before any repeats. The full list stays as it is.

The header describes fifteen quiz questions in a fixed catalogue that holds no state, and `quizQuestions` is a plain `listOf` running from q1 to q15. The obvious use for such a list in a points feature is a few questions a day, but nothing here says which questions belong to which day. Each caller would have to slice the list itself, and two callers could easily disagree.

The simplest alternative is to shuffle the list and take five. That gives a different set every time the screen opens, and some questions can return while others have never been asked. Avoiding that would mean storing what has already been seen, which does not fit a file whose header says that neither list holds state. I prefer to derive the set from the day number, so I add `dailyQuizQuestions(epochDay, count)`. The day number is a parameter because the time zone is the caller's decision, and it also means a test needs no clock.

The rule is that each day starts where the previous day stopped and wraps to q1 after q15. The start index is `epochDay.mod(total) * count`, reduced again by the size of the list. With the default of five, day 0 gives q1 to q5, day 1 gives q6 to q10, day 2 gives q11 to q15, and day 3 returns to q1. Today the only thing to read for any of those days is the whole list. A count that does not divide fifteen also works: with four questions, day 3 starts at index 12 and gives q13, q14, q15 and q1, so q1 returns only after every other question has had its turn.

Two arithmetic details matter. Reducing the day before multiplying keeps the product small even for an extreme `Long`. Using `mod` rather than `%` keeps the index valid for days before the epoch: for day -1, `mod` gives 14 and a start index of 10, so the set is q11 to q15 and leads directly into day 0. With `%` the remainder would be -1, the start would be -5, and the list access would throw.

A count of zero would give an empty quiz, and a count of sixteen would put the same question twice in one set. Both look like caller mistakes, so I reject them with `require` instead of adjusting them silently. The default size is a named constant, so a screen can show the number without repeating it.

The order of the list now carries meaning, because moving or adding an entry changes which questions share a day, and the comment on `quizQuestions` should say so. The entries themselves stay untouched. Tests should pin down that days 0 to 2 together cover all fifteen questions once, that day 3 equals day 0, the wrap with a count of four, day -1, and the rejection of 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Declares two fixed catalogues: ten badges with rising point costs, and fifteen quiz questions
  * with four options each, every question carrying the index of its correct option. All visible
- * text comes from string resources, and neither list holds state.
+ * text comes from string resources, and neither list holds state. The questions for a given day are
+ * worked out from the day number alone, so nothing has to be remembered between days.
  */
 package com.privifen.eyemanager.data
 
@@ -29,6 +30,9 @@
  * Each answerIndex is a zero-based position in that question's options list, so it must stay
  * within 0 to 3 while every question has four options; for q1, answerIndex 1 selects quiz_q1_b.
  * The answers cycle through 1, 2, 0, 3, starting the cycle again at q5, q9 and q13.
+ *
+ * List order also decides which questions share a day in [dailyQuizQuestions], so moving or adding
+ * an entry changes the daily sets.
  */
 val quizQuestions = listOf(
     QuizQuestion("q1", R.string.quiz_q1, listOf(R.string.quiz_q1_a, R.string.quiz_q1_b, R.string.quiz_q1_c, R.string.quiz_q1_d), 1, R.string.quiz_q1_explain),
@@ -47,3 +51,23 @@
     QuizQuestion("q14", R.string.quiz_q14, listOf(R.string.quiz_q14_a, R.string.quiz_q14_b, R.string.quiz_q14_c, R.string.quiz_q14_d), 2, R.string.quiz_q14_explain),
     QuizQuestion("q15", R.string.quiz_q15, listOf(R.string.quiz_q15_a, R.string.quiz_q15_b, R.string.quiz_q15_c, R.string.quiz_q15_d), 0, R.string.quiz_q15_explain)
 )
+
+/** Default number of questions per day; at five a day, all fifteen come up within three days. */
+const val DAILY_QUIZ_SIZE = 5
+
+/**
+ * Returns the questions for one day in list order. Each day starts where the previous day stopped
+ * and wraps to q1 after the last question, so every question is used before any repeats.
+ *
+ * epochDay counts days from 1970-01-01 and may be negative; the caller picks the time zone. The
+ * same epochDay and count always give the same questions. A count below 1 or above the number of
+ * questions throws IllegalArgumentException.
+ */
+fun dailyQuizQuestions(epochDay: Long, count: Int = DAILY_QUIZ_SIZE): List<QuizQuestion> {
+    val total = quizQuestions.size
+    require(count in 1..total) { "count must be between 1 and $total, was $count" }
+    // Reduce the day before multiplying so that the product cannot overflow. Unlike %, mod never
+    // gives a negative result here.
+    val start = (epochDay.mod(total) * count) % total
+    return List(count) { offset -> quizQuestions[(start + offset) % total] }
+}
